The selection this adapter hands back does not always match the checkboxes on screen. When the current user may not be chosen but was part of the seeded selection, the own row is greyed and unchecked, yet that user stays in the list the screen returns and can never be tapped off. A seeded selection that names the same user twice also misbehaves: one tap removes only one copy, so the row stays checked. The returned selection should hold each user once, should never include the current user while self cannot be chosen, and should agree with what is drawn.

The adapter keeps its selection in selectedList and matches entries by getUserId. There are two ways entries reach that list: the row tap handler, which toggles by id, and setSelectedList, which clears the list and copies the caller's entries in as they are. The tap path is careful: it refuses taps on the own row when self cannot be chosen, and it never adds an id that is already present, because finding a match means removing it instead. The seeding path has none of that care, and that is where the selection and the screen drift apart.

The first drift is the current user. When mCanChooseSelf is false, onBindViewHolder forces the own row's checkbox to false and greys the row to 0.4 alpha, and the tap handler returns early for that row. But if the seeded list contains the current user, that entry simply stays in selectedList. getSelsetList returns the live list, so the screen counts it when it checks whether the selection has more than zero entries and puts it into the result intent. The user sees an unchecked, untappable row and still gets that person back, with no way to remove them.

The second drift is duplicates. The tap handler's iterator loop removes only the first entry with a matching id and then breaks. If the seed holds ids [5, 5], tapping row 5 leaves [5]; the bind loop still finds a match, so the box stays checked, and the subject still emits as if something changed. The user needs a second tap to clear a row that looked like a single selection.

I want both cases handled where the data enters, not papered over at draw time. Filtering inside getSelsetList would return a different list from the live one the comment promises and would leave the tap toggle working against a list it cannot see. Fixing the tap loop to remove every match would cure the double tap but not the self problem. Normalising selectedList itself keeps one source of truth: what is stored is what is drawn and what is returned.

For that I add a small lookup, indexOfSelected, that returns the position of the entry with a given user id or -1. setSelectedList uses it to copy only the first entry for each id, and onBindViewHolder uses it in place of its own loop, so the bind and the seed agree on what "selected" means. A second helper, dropSelfIfNotChoosable, removes every entry with mSelfUserId when mCanChooseSelf is false.

Ordering needs care. The screen seeds with setSelectedList and only afterwards calls setData, which is what supplies the self id and the flag. Before setData runs, mSelfUserId is 0 and mCanChooseSelf is false by default, so purging at that moment would throw away a user whose id happens to be 0. I add a flag, mSelfKnown, that setData sets; the purge does nothing until it is true. setData then runs the purge after storing the id and flag, so seeding first and configuring second works, and so does the reverse order. setData purges even when its list is null, since the id and flag are updated in that case too; as before, nothing is redrawn then, and the comment there is extended to say the selection is trimmed as well.

With the own entry kept out of the list, the forced false in setChecked is no longer what hides a seeded self, so its comment is rewritten to call it a second guard. I keep the guard itself: it costs nothing and protects any bind that might happen before setData has supplied the id. The field comment on selectedList gains the two invariants, and the comment on setSelectedList says duplicates are collapsed to the first entry and self is dropped once known. The tap handler stays as it is; with no duplicates in the list its single removal is now always enough, and the example in its comment still holds.

Two examples. Seed ids [5, 8, 8], then setData with self id 8 and canChooseSelf false. Today getSelsetList returns three entries, two of them the current user, while row 8 shows unchecked. With the change the seed stores [5, 8], setData removes 8, and getSelsetList returns [5], matching the single checked row. Seed [5, 5] with self id 9 and self choosable: today one tap on row 5 leaves [5] and the row stays checked; with the change the seed stores [5], one tap empties the list and the row clears.

Callers see exactly these differences and nothing else: getSelsetList can be shorter than the seeded list, still returns the same live ArrayList, and setSelectedList still ignores null and still does not redraw. Emission order, alpha, and the click refusal on the own row are untouched.

A test should seed duplicates plus self, call setData with canChooseSelf false, and assert the selection holds each id once and not self; seed before setData with a user whose id is 0 and assert that user survives; and with self choosable, assert that seeding self keeps it and that one tap on a seeded duplicate clears the row.

@@ -35,7 +35,8 @@
     private List<UsersListModel> dataList = new ArrayList<>();
     /**
      * Entries are compared by getUserId, not equals, so models from another list still count as
-     * selected; getSelsetList returns this live list.
+     * selected; getSelsetList returns this live list. It holds at most one entry per user id and,
+     * once setData has supplied the self id, never the current user while self cannot be chosen.
      */
     private ArrayList<UsersListModel> selectedList = new ArrayList<>();
     private PublishSubject<UsersListModel> subject = PublishSubject.create();
@@ -44,6 +45,11 @@
      */
     private int mSelfUserId;
     private boolean mCanChooseSelf;
+    /**
+     * True once setData has supplied mSelfUserId; until then self is not removed from the
+     * selection, so a real user with id 0 is not dropped by mistake.
+     */
+    private boolean mSelfKnown;
 
     @Inject
     public SearchWarnUserAdapter() {
@@ -52,8 +58,11 @@
     public void setData(List<UsersListModel> list, int selfUserId, boolean canChooseSelf) {
         mCanChooseSelf = canChooseSelf;
         mSelfUserId = selfUserId;
+        mSelfKnown = true;
         // With a null list the rows are kept and nothing is redrawn, but the self id and flag are
-        // still updated and take effect on the next bind.
+        // still updated, the selection is still trimmed of self when self cannot be chosen, and
+        // both take effect on the next bind.
+        dropSelfIfNotChoosable();
         if (list != null) {
             dataList.clear();
             dataList.addAll(list);
@@ -67,12 +76,19 @@
 
     /**
      * Does not redraw; the caller must refresh the rows to show the new checks. A null list is
-     * ignored.
+     * ignored. Only the first entry for each user id is kept, and the current user is left out
+     * while self cannot be chosen (once setData has supplied the self id).
      */
     public void setSelectedList(List<UsersListModel> list){
         if (list!=null){
             selectedList.clear();
-            selectedList.addAll(list);
+            for (UsersListModel model : list) {
+                // A second entry with the same id would survive a tap and keep the row checked.
+                if (indexOfSelected(model.getUserId()) < 0) {
+                    selectedList.add(model);
+                }
+            }
+            dropSelfIfNotChoosable();
         }
     }
 
@@ -101,18 +117,12 @@
         holder.getViewBinding().tvAgentName.setText(model.getRoleInfo().getRoleName());
 
         // Linear scan over the selection on every bind.
-        boolean isSelect = false;
-        for (UsersListModel clickedModel : selectedList) {
-            if (clickedModel.getUserId() == model.getUserId()) {
-                //表示当前的经纪人已经选择，直接将check选中
-                isSelect = true;
-                break;
-            }
-        }
+        //表示当前的经纪人已经选择，直接将check选中
+        boolean isSelect = indexOfSelected(model.getUserId()) >= 0;
         //不可选择自己时：自己不可选，且置灰处理
         holder.itemView.setAlpha((mCanChooseSelf||mSelfUserId != model.getUserId())?1f:0.4f);
-        // Even if self was seeded into selectedList, its box stays unchecked while self cannot be
-        // chosen.
+        // Self is kept out of selectedList while it cannot be chosen; this stays as a second guard
+        // so the own box is never shown checked in that case.
         holder.getViewBinding().cbUserItem.setChecked((!mCanChooseSelf&&mSelfUserId == model.getUserId())?false:isSelect);
         holder.itemView.setOnClickListener(v -> {
             if (!mCanChooseSelf&&mSelfUserId == model.getUserId()) {
@@ -145,6 +155,34 @@
         });
     }
 
+    /**
+     * Position in selectedList of the entry with this user id, or -1 if there is none.
+     */
+    private int indexOfSelected(int userId) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (selectedList.get(i).getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the current user from the selection while self cannot be chosen, so the list from
+     * getSelsetList matches the greyed, unchecked own row.
+     */
+    private void dropSelfIfNotChoosable() {
+        if (mCanChooseSelf || !mSelfKnown) {
+            return;
+        }
+        Iterator<UsersListModel> iterator = selectedList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUserId() == mSelfUserId) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
